The dashboard has a speed gauge next to the target-versus-order chart, but the figures handed over for target versus achievement never reach it, so it says nothing about the person being viewed. The gauge should show month-to-date orders as a percentage of the monthly target, staying within 0 to 100, so a supervisor can judge progress at a glance.

The fragment looks up speedView right after the bar chart and does nothing more to it there. The method that should feed it, targetAchive, accepts totalTargetAmount, OrderAmount and DeliveryAmount and has an empty body. Whatever amounts it receives are dropped, so the gauge keeps its initial reading whoever is on screen. The need is already half expressed in the code: a gauge, and a method with exactly the numbers required. Only the calculation and the handover are missing.

I fill in targetAchive and keep its name, its public visibility and its three parameters, so whatever calls it keeps compiling. The gauge has a single needle, so I have to choose between orders and deliveries. I take orders, because the chart beside it is labelled as target versus order and the two should tell a consistent story. DeliveryAmount therefore stays unplotted, and the method comment says so. Replacing the gauge with a text percentage would also work, but it would leave the existing widget idle.

The gauge itself needs a little setup where it is looked up. A speed gauge is naturally about speed, so I set its unit to a percent sign and its range to 0 through 100 explicitly, without relying on library defaults or on whatever the layout probably declares. I also turn off the tremble effect: a needle that jitters around a sales figure suggests the figure is changing when it is not. This setup belongs with the view lookup because it has to happen once per created view, not each time new amounts arrive.

Take a target of 26000 and orders of 13000. Today the call returns without touching anything; with the new body the result is 50 and the needle moves there. With orders of 32500 against the same target the raw result is 125, which I hold at 100 because the dial ends there. The cost is that the gauge cannot tell a target just met from one well exceeded, which I accept for an at-a-glance reading. A target of 0 would otherwise divide by zero and produce infinity or not-a-number, so any target that is not above zero sends the needle to 0. Negative orders, should returns ever outweigh sales, also rest at 0.

Sending the needle to 0 matters as much as sending it to a real value: when a different day is loaded into the same view, an early return for a zero target would leave the previous percentage standing. A test should pin down the values 50, 100 and 0 for the cases above, and should include a zero target following a normal one. It still has to be checked on a device that the layout gives the gauge enough room for the percent unit, and that the amounts passed in are indeed monthly ones.

@@ -205,6 +205,12 @@
         barChart = (BarChart) iView.findViewById(R.id.barchart);
         // Dashboard speed view
         speedView = (SpeedView) iView.findViewById(R.id.speedView);
+        // The gauge shows a percentage of the monthly target, so it runs from 0 to 100 and is
+        // labelled with "%" instead of a speed unit.
+        speedView.setUnit("%");
+        speedView.setMinMaxSpeed(0, 100);
+        // The figure is fixed once loaded, so the needle must not jitter around it.
+        speedView.setWithTremble(false);
 
         // Holds the last picked date, starting at now, so the picker reopens on that date. It is
         // final so the listener and click handler below can capture it.
@@ -517,9 +523,24 @@
         super.onDestroy();
     }
 
+    /**
+     * Moves the gauge to the month-to-date orders as a percentage of the monthly target. For
+     * example, a target of 26000 and orders of 13000 give 50. The gauge has one needle and follows
+     * orders, like the bar chart, so DeliveryAmount is not plotted.
+     */
     public void targetAchive(double totalTargetAmount, double OrderAmount, double DeliveryAmount) {
 
-
+        // Without a positive target there is no percentage to show. The needle still goes to 0, so
+        // a value from an earlier date does not stay on the gauge.
+        double achievedPercent = 0;
+        if (totalTargetAmount > 0) {
+            achievedPercent = OrderAmount * 100 / totalTargetAmount;
+        }
+
+        // Results outside the gauge's range rest at its nearest end, so 125 is shown as 100.
+        achievedPercent = Math.max(0, Math.min(100, achievedPercent));
+
+        speedView.speedTo((float) achievedPercent);
     }
 
     @Override
